When the settings screen fails to save, load or unbind, it often leaves no trace. A missing response ends all three operations without a message, a rejected or non-JSON parameter reply is ignored, and unreadable style ids quietly become defaults. After a successful unbind, the MQTT command is also skipped silently if there is no client.

Please make each of these outcomes recognisable in the device log, with enough context to tell them apart, including rejected saves and unbinds. Device ids and raw reply bodies must stay out of the log. What the user sees and what is sent must not change.

The screen makes three network calls, and each of them can end without leaving anything to look at. In setupDeviceParams, a null response closes the loading dialog and returns. The comment there says that the tapped value stays in the fields and on screen without any rollback. So a save that never got an answer looks the same as one that worked, apart from a missing toast. Someone reading logcat afterwards has nothing from this class to go on.

getDeviceParams is quieter still. A null response returns early, and the condition that follows combines ResponseChecker.isSuccess with JsonUtil.isJsonString and has no counterpart for when it is false. A rejected request and a successful reply with unusable data therefore end in the same way: the current values stay and nothing is reported. These two cases have different causes, so a single "fetch failed" message would not be enough.

The third gap is in the parsing. Both ids go through toIntOrNull, with 1 as the fallback for styleId and 3 for textStyleId. Take a reply with styleId "2" and textStyleId "". Today the fields become 2 and 3, and that 3 cannot be told apart from a 3 that the server really sent. With the new check the fields still become 2 and 3, but a warning says that styleId='2' is used as 2 and textStyleId='' is used as 3. A reply of "2" and "5" gives 2 and 5 and logs nothing, because both values parse.

In unbindDevice, a null response is silent in the same way. There is also a subtler case on the success path: mqttManager?.sendUnbindCommand(deviceId) does nothing when mqttClient is null. By then the server has accepted the unbind and the toast has been shown, so the device probably never hears about it through this call. A warning immediately before the send is the only sign of that state. I keep the safe call as it is, since deciding whether to retry is a separate question.

I use android.util.Log directly, because the need is only a few warnings and the platform class covers it. The tag is a private constant in the companion object, so start keeps its signature and the main screen's call to MagicBoxSettingsActivity.start(mDeviceData) is unaffected. Each message begins with the name of the operation, which lets one tag serve all three calls and still be searched by operation. I choose the warning level throughout because every logged case is one where something expected did not happen. Successful saves and fetches stay quiet.

For saving and unbinding, I store the result of ResponseChecker.isSuccess in a local value, log when it is false, and then branch on the same value. That evaluates the check once, as now, and puts the rejection message next to the null case. For fetching, I turn the combined condition into a chain: not successful, then not JSON, then the existing parsing. The order of the checks is preserved, and isJsonString still runs only after a successful response. Returning early from each failure would also work, but it would re-indent the whole parsing block for no gain.

The content of the messages needs some care. A device id identifies one customer's hardware and is also what the unbind command is sent with, so I do not write it out. The save and fetch messages carry hasDevice when there is no response, and the unbind messages carry hasDeviceId, which is enough to spot a request made with an empty id. The server's message is logged for rejections. The body that fails the JSON check is not, because its content is unknown; the log states only that it is not JSON. The two style ids are harmless and useful, so they appear as they are.

The fallback check comes after both assignments and repeats toIntOrNull inside its condition. I could parse into nullable locals first, but that would move the parsing of textStyleId ahead of the assignment of styleId. Leaving the assignments untouched makes it plain that the resulting values are the same. The cost of parsing two short strings again is negligible.

One comment becomes wrong. It says that a null response in setupDeviceParams ends silently, which no longer holds, so it has to say that the case shows no toast and is only logged. The comment above the fetch condition should also mention that the reason is logged. The remarks about keeping the current values and about the missing rollback remain true.

A test should pin down that behaviour does not move: a null response still shows no toast, and a textStyleId of "" still ends as 3. With a log shadow, it can also check that a rejected fetch and a non-JSON reply give different warnings, that a null mqttClient after a successful unbind gives one warning, and that no warning contains the device id used in the test.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -91,6 +92,12 @@
 
     companion object {
         /**
+         * Log tag for this screen. Each message starts with the operation it belongs to. Device ids
+         * and raw reply bodies are never logged.
+         */
+        private const val TAG = "MagicBoxSettings"
+
+        /**
          * Stores the device under the "deviceData" key, which is the same key initData reads back.
          * A null device is allowed, and the screen then falls back to its defaults.
          */
@@ -147,15 +154,23 @@
                 // Closed before the null check, so the loading dialog also goes away when the call
                 // returns nothing.
                 hideDialog()
-                // A null response ends silently. The tapped value stays in the fields and on
-                // screen without any rollback, and the same holds on the failure branch.
+                // A null response shows no toast and is only logged. The tapped value stays in the
+                // fields and on screen without any rollback, and the same holds on the failure
+                // branch.
                 if (response == null) {
+                    Log.w(TAG, "setupDeviceParams: no response, styleId=$styleId " +
+                        "textStyleId=$textStyleId hasDevice=${deviceData != null}")
                     return@withIO
+                }
+                val isSuccess = ResponseChecker.isSuccess(response)
+                if (!isSuccess) {
+                    Log.w(TAG, "setupDeviceParams: rejected, styleId=$styleId " +
+                        "textStyleId=$textStyleId message=${response.message}")
                 }
                 // Example: after tapping the Chinese card, the ids 1 and 5 are written into
                 // deviceData and saved through DeviceCache. The re-fetch can then override them
                 // with whatever the server reports.
-                if (ResponseChecker.isSuccess(response)) {
+                if (isSuccess) {
                    ToastUtil.showCenter(getContext(), setupSuccessTipsTxt)
                     // 设置成功后更新设备数据，并重新获取设备参数
                     deviceData?.let {
@@ -332,11 +347,20 @@
             CoroutineUtils.withIO {
                 val response = MagicBoxHttpUtils.getDeviceParams(deviceData?.deviceId ?: "")
                 if (response == null) {
+                    Log.w(TAG, "getDeviceParams: no response, keeping styleId=$styleId " +
+                        "textStyleId=$textStyleId hasDevice=${deviceData != null}")
                     return@withIO
                 }
                 // Parses only when the call succeeded and the data passes the JSON check;
-                // otherwise the fields and views keep their current values.
-                if (ResponseChecker.isSuccess(response) && JsonUtil.isJsonString(response.data )) {
+                // otherwise the fields and views keep their current values and the reason is
+                // logged.
+                if (!ResponseChecker.isSuccess(response)) {
+                    Log.w(TAG, "getDeviceParams: rejected, keeping styleId=$styleId " +
+                        "textStyleId=$textStyleId message=${response.message}")
+                } else if (!JsonUtil.isJsonString(response.data)) {
+                    Log.w(TAG, "getDeviceParams: data is not JSON, keeping styleId=$styleId " +
+                        "textStyleId=$textStyleId")
+                } else {
                     // The parsed style ids are strings, so they go through toIntOrNull. Example:
                     // "2" gives 2, while "" or "x" falls back to 1 for the print style and to 3
                     // for the text style.
@@ -344,6 +368,13 @@
                     // 更新样式
                     styleId = paramsData.styleId.toIntOrNull() ?: 1
                     textStyleId = paramsData.textStyleId.toIntOrNull() ?: 3
+                    // On screen a fallback looks like a stored choice, so the raw values are logged.
+                    if (paramsData.styleId.toIntOrNull() == null ||
+                        paramsData.textStyleId.toIntOrNull() == null) {
+                        Log.w(TAG, "getDeviceParams: unreadable style id, " +
+                            "styleId='${paramsData.styleId}' used as $styleId, " +
+                            "textStyleId='${paramsData.textStyleId}' used as $textStyleId")
+                    }
 
                     // Mirrors the fetched ids into the in-memory device but does not save it to
                     // DeviceCache; only setupDeviceParams does that.
@@ -381,13 +412,24 @@
                 )
                 hideDialog()
                 if (response == null) {
+                    // No toast is shown here, so the log is the only trace of the attempt.
+                    Log.w(TAG, "unbindDevice: no response, hasDeviceId=${deviceId.isNotEmpty()}")
                     return@withIO
                 }
-                if (ResponseChecker.isSuccess(response)) {
+                val isSuccess = ResponseChecker.isSuccess(response)
+                if (!isSuccess) {
+                    Log.w(TAG, "unbindDevice: rejected, hasDeviceId=${deviceId.isNotEmpty()} " +
+                        "message=${response.message}")
+                }
+                if (isSuccess) {
                     ToastUtil.showCenter(getContext(), response.message)
 
                     // 发送MQTT解绑命令
                     val mqttManager = AliyunMqttApplication.getInstance().mqttClient
+                    if (mqttManager == null) {
+                        // The server has already accepted the unbind at this point.
+                        Log.w(TAG, "unbindDevice: accepted by server, MQTT command not sent, no client")
+                    }
                     mqttManager?.sendUnbindCommand(deviceId)
 
                     // Navigation and finish run on the main context, clearing back to the main
